The download table can look tasks up by task id, vid or subject id, but not by download state. Any code that wants, say, every paused or waiting task has to load the whole table and filter it. It also has to know that state 7 is stored under a different code, or it finds nothing. Please add a lookup by one or more download states that hides that remapping.

Today `buildValues` writes `downing_state` from `info.getDownloadState()`. It first turns 7 into 21, and `toDownloadInfo` turns a stored 21 back into 7. The lookup helpers build their selections from a column name and a number, but there is none for `downing_state`. A caller that writes its own selection against that column has to repeat the 7→21 rule by hand. If it doesn't, a query for state 7 compares `downing_state` against 7, and that matches no row, because every such task was written as 21.

I want the remapping in one place. I'll pull the write-side rule out of `buildValues` into a small private static helper, `toStoredState`, and have both `buildValues` and the new lookup call it. That way the stored codes and the selection cannot drift apart. `buildValues` still writes the same value for every state: 7 gives 21, and 3 gives 3. The stored format does not change and nothing already saved is affected.

For the lookup itself I'll take a varargs list of states rather than a single int. The likely callers are things like a download queue that wants "everything not yet finished", which means several states at once. One `IN (...)` selection answers that in a single query instead of several round trips. The selection is concatenated the same way `findBySubjectId` does it, with the remaining arguments passed as nulls, because the base class passes no bind arguments. The values are ints produced by the helper, so nothing textual reaches the SQL. Like `findBySubjectId`, the result comes back in no specified order, since no orderBy is given. An empty or null argument list returns an empty `ArrayList` without touching the database, instead of building an invalid `IN ()`. Duplicate states are harmless inside `IN`.

Here is an example. A call with states 7 and 2 becomes the selection `downing_state IN (21,2)`. It returns every task saved with state 7 or 2, and each one reads back through `toDownloadInfo` with its state as 7 or 2. There is one odd case. A call with 21 also maps to 21, so it matches the rows that `toDownloadInfo` reports as state 7. That is consistent with how reading already works, because no row can read back as 21. I'll leave that behaviour as it is rather than invent a new rule.

A test should save tasks in states 7, 2 and 5 and then query for 7 and 2. It should get back exactly the first two, with `getDownloadState()` returning 7 and 2. A query for 7 alone should not be empty, and an empty call should return an empty list. A round-trip check that state 7 is still stored as 21 would pin down that `buildValues` is unchanged. The existing callers use `findByTaskId`, `updateInfo` and `deleteByTaskId`, which are untouched.

@@ -64,11 +64,7 @@
         values.put("category_id", info.getCid());
         values.put("time_length", info.getTotal_duration());
         values.put("played_time", 0);
-        int downloadState = info.getDownloadState();
-        if (7 == downloadState) {
-            downloadState = 21;
-        }
-        values.put("downing_state", downloadState);
+        values.put("downing_state", toStoredState(info.getDownloadState()));
         // is_finished and is_canplay are both derived from isCompleted, as 1 or 0.
         values.put("is_finished", info.isCompleted() ? 1 : 0);
         // The same icon path fills vd_pic_url, pic_url and subject_pic_url.
@@ -156,6 +152,32 @@
         // Returns every task that shares the subject id, in no specified order because no orderBy
         // is given.
         return query(null, "subject_id= " + subjectId, null, null, null, null);
+    }
+
+    /**
+     * 根据下载状态查询下载任务; the states are the object's values, remapped to stored codes the
+     * same way buildValues writes them. With no states an empty list is returned.
+     */
+    public List<DownloadInfo> findByDownloadStates(int... states) {
+        if (states == null || states.length == 0) {
+            return new ArrayList<DownloadInfo>();
+        }
+        StringBuilder selection = new StringBuilder("downing_state IN (");
+        for (int i = 0; i < states.length; i++) {
+            if (i > 0) {
+                selection.append(",");
+            }
+            selection.append(toStoredState(states[i]));
+        }
+        selection.append(")");
+        return query(null, selection.toString(), null, null, null, null);
+    }
+
+    /**
+     * State 7 is stored as 21 and toDownloadInfo maps it back; any other state is stored as is.
+     */
+    private static int toStoredState(int downloadState) {
+        return 7 == downloadState ? 21 : downloadState;
     }
 
     @Override
